The names signup step takes text literally, including spaces around it. A first or last name entered with a trailing space goes to the next page with that space. A sponsor code made only of spaces is treated as a real code, although the field is optional. A pasted sponsor code of eight characters plus one stray space is silently ignored, and names at their length limit behave the same way. Spaces around these values should not affect the length limits, the checks or what the next page receives. Text within the limits should still appear as typed.

The names step handles three pieces of text, and each goes through two stages: a setter that stores it, and submitPage, which checks it and hands it to the next page. Neither stage takes account of whitespace at the ends. The setters measure the raw argument, and submitPage reads the raw fields back from the state. A stray space therefore counts as part of a name or a code all the way through.

The names show this most plainly. submitPage passes this.getUiState().firstname to Validators.isValidName, and later builds the next page from uiState.firstname and uiState2.lastname. Whatever isValidName decides about spaces, and I would still have to check that, the string that goes forward is the one in the state. Keyboards that complete words often leave a space behind, so this is an ordinary input.

The sponsor code has a sharper version of the problem. The code is optional, and the test for that is length() > 0. A field holding one space has length 1, so it goes to sponsorCodeRegex as if the user had supplied a code. The pattern probably rejects it, which leaves the user with an error on a field that looks empty. If the pattern did accept it, the next page would receive a space as the code, because only a length of 0 is turned into null.

The third symptom sits in the setters. setSponsorCode acts only when s.length() <= 8, and setFirstname and setLastname only when it is at most 100. Anything longer is dropped with no state change. Pasting " abcd1234", which is eight useful characters after a space, gives length 9, so nothing happens and nothing explains why.

Take a submit with "Ana " as first name, " Silva" as last name and " " as sponsor code. Under the present lines the name checks see the four and six character strings, and the sponsor condition is true on its first half, so the pattern is consulted. If everything passes, those same raw strings travel on. Under the new lines the checks see "Ana" and "Silva", the sponsor code becomes the empty string and skips the pattern, and the next page gets "Ana", "Silva" and null.

The tempting short fix is to trim inside the setters every time. I don't want that, because the setters are fed with field values while the user is typing. Trimming there removes the space in "Mary Ann" at the moment it is typed, when it is still the last character, and the user ends up with "MaryAnn". The state has to keep a trailing space during entry, so for text within the limit the setters go on storing what they are given.

Another option is to write trimmed text back into the state at the start of submitPage. It is compact, but it alters the visible field when the user presses the button, even if the submit then stops on an error elsewhere. I prefer to take three trimmed locals, firstname, lastname and sponsorCode, and use them for both the checks and the navigation. What is validated is then exactly what is sent, and the field stays as entered.

Reading the three values once at the top is safe with respect to the updates that follow. The copies made for the errors use masks 253, 247, 223 and 127, each of which replaces a single error and leaves the text alone. Those copies must still start from the current getUiState(), otherwise a later error would wipe out an earlier one, so that part stays. The comment saying each check re-reads the state stops being accurate for the text and needs rewording.

For the limits I want a narrow rule: a value is trimmed only when it is longer than its maximum, and is then measured again. A small private helper, trimIfLonger, covers the three setters with limits of 100, 100 and 8. For " abcd1234" it returns "abcd1234", which passes the check and is stored as "ABCD1234". For "abcd12345" there is nothing to trim, the length remains 9 and the input is ignored as it is today. An input like "ab " has length 3, is untouched by the helper and is stored as "AB ".

That rule has one side effect. If the field already holds an eight character code with an error beside it and the user types a space at the end, today the nine characters are ignored and the error stays. With the new rule the same code is stored again and the error is reset, because mask 63 replaces both the code and its error. The next submit runs the check again and brings the error back if it still applies, so nothing invalid gets through. The name setters act alike at 100 characters, and I consider that acceptable.

Both navigation branches now need the sponsor code as null when it is empty, and each currently carries its own copy of that conversion along with two extra reads of the state. The local called sponsorCode inside the phone branch would also clash with the new one at method level. I work out nextSponsorCode once before the branches split and let both constructors use it. Since it comes from the trimmed value, a code of spaces only becomes null for SignupPhonePage and SignupTermsPage alike. The other constructor arguments and their order do not change.

I use String.trim() and not strip(), since strip() is missing on older Android versions. trim() removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go, while a non-breaking space stays. That covers typing and most pasting. Spaces inside a name are never touched. Upper-casing can lengthen a few characters after the length check; that is a separate matter and I leave its order alone.

The callers keep working without adjustment. Clearing a field passes an empty string to each setter, which is within every limit and is stored as before. The names that get filled in from an existing signup page go through the same setters, so any text of up to 100 characters arrives in the state unaltered.

Tests should pin both stages. For the setters: "ab " stays "AB ", " abcd1234" becomes "ABCD1234", "abcd12345" changes nothing, and a name of 100 letters followed by a space is stored as the 100 letters. For submitPage, with a ticked age box and valid names: padded names reach the next page without their spaces, the state still holds the padded text, and a sponsor code of spaces sets no error and arrives as null. The last case should run both with and without a phone validation token, because each branch builds its own page.

@@ -3,6 +3,8 @@
  * through copy and updateUiState, and submitPage validates the whole state before navigating. Each
  * text setter replaces only its field and resets that field's error, so an error from submitPage
  * stays until that field is edited. globalViewModel must be assigned before a submit can succeed.
+ * Text within its length limit stays in the state as typed; the spaces around it are left out when
+ * submitPage checks it and passes it to the next page.
  */
 package signup;
 
@@ -38,26 +40,31 @@
     public final void setFirstname(final String s) {
         j.g("firstname", s);
         // Values over 100 characters are dropped with no state change, so the field keeps its
-        // previous text; exactly 100 is accepted.
-        if (s.length() <= 100) {
-            updateUiState(SignupNamesUiState.copy(this.getUiState(), s, null, null, null, false, false, null, null, 252));
+        // previous text; exactly 100 is accepted. Spaces around the text do not count towards the
+        // limit: a longer value is trimmed before it is measured.
+        final String text = trimIfLonger(s, 100);
+        if (text.length() <= 100) {
+            updateUiState(SignupNamesUiState.copy(this.getUiState(), text, null, null, null, false, false, null, null, 252));
         }
     }
 
     public final void setLastname(final String s) {
         j.g("lastname", s);
-        if (s.length() <= 100) {
-            updateUiState(SignupNamesUiState.copy(this.getUiState(), null, null, s, null, false, false, null, null, 243));
+        final String text = trimIfLonger(s, 100);
+        if (text.length() <= 100) {
+            updateUiState(SignupNamesUiState.copy(this.getUiState(), null, null, text, null, false, false, null, null, 243));
         }
     }
 
     public final void setSponsorCode(final String s) {
         j.g("sponsorCode", s);
-        // The length is checked before upper-casing, so a 9-character input is ignored.
+        // The length is checked before upper-casing, so a 9-character input is ignored unless
+        // leaving out the spaces around it brings it within 8, as with a pasted " abcd1234".
         // Locale.ROOT avoids locale-specific casing rules.
-        if (s.length() <= 8) {
+        final String text = trimIfLonger(s, 8);
+        if (text.length() <= 8) {
             SignupNamesUiState uiState = this.getUiState();
-            final String upperCase = s.toUpperCase(Locale.ROOT);
+            final String upperCase = text.toUpperCase(Locale.ROOT);
             j.f("toUpperCase(...)", upperCase);
             updateUiState(SignupNamesUiState.copy(uiState, null, null, null, null, false, false, upperCase, null, 63));
         }
@@ -67,15 +74,29 @@
         this._state.setValue(value);
     }
 
+    // Text within maxLength is returned untouched, because trimming on every keystroke would make it
+    // impossible to type a space between two words.
+    private static String trimIfLonger(final String s, final int maxLength) {
+        if (s.length() > maxLength) {
+            return s.trim();
+        }
+        return s;
+    }
+
     public final void submitPage(final SignupNamesPage page) {
         j.g("page", page);
-        // Each check re-reads getUiState after the previous update, so errors accumulate. With an
+        // The same trimmed values are checked below and passed to the next page. The state keeps the
+        // text as typed, and a sponsor code of spaces only counts as empty.
+        final String firstname = this.getUiState().firstname.trim();
+        final String lastname = this.getUiState().lastname.trim();
+        final String sponsorCode = this.getUiState().sponsorCode.trim();
+        // Each update copies the state left by the previous one, so errors accumulate. With an
         // invalid first name and an unticked age box, mask 253 (0x2 clear) sets firstnameError and
         // mask 223 (0x20 clear) sets ageCheckedError to true.
-        if (!Validators.isValidName(this.getUiState().firstname)) {
+        if (!Validators.isValidName(firstname)) {
             this.updateUiState(SignupNamesUiState.copy(this.getUiState(), null, 2131887559, null, null, false, false, null, null, 253));
         }
-        if (!Validators.isValidName(this.getUiState().lastname)) {
+        if (!Validators.isValidName(lastname)) {
             this.updateUiState(SignupNamesUiState.copy(this.getUiState(), null, null, null, 2131887559, false, false, null, null, 247));
         }
         if (this.getUiState().ageChecked ^ true) {
@@ -83,7 +104,7 @@
         }
         // An empty sponsor code is allowed and skips the regex. Mask 127 clears only the 0x80 bit,
         // so only sponsorCodeError is replaced.
-        if (this.getUiState().sponsorCode.length() > 0 && !Validators.sponsorCodeRegex.c(this.getUiState().sponsorCode)) {
+        if (sponsorCode.length() > 0 && !Validators.sponsorCodeRegex.c(sponsorCode)) {
             this.updateUiState(SignupNamesUiState.copy(this.getUiState(), null, null, null, null, false, false, null, 2131887788, 127));
         }
         // Any error still present stops here without navigating, including one left from an
@@ -92,25 +113,22 @@
             return;
         }
         final int step = page.step;
+        // An empty sponsor code is passed as null to the next page.
+        String nextSponsorCode;
+        if (sponsorCode.length() == 0) {
+            nextSponsorCode = null;
+        }
+        else {
+            nextSponsorCode = sponsorCode;
+        }
         final String phoneValidationToken = page.phoneValidationToken;
         if (phoneValidationToken != null) {
             final GlobalViewModel globalViewModel = this.globalViewModel;
             if (globalViewModel != null) {
-                final SignupNamesUiState uiState = this.getUiState();
-                final SignupNamesUiState uiState2 = this.getUiState();
-                final String sponsorCode = this.getUiState().sponsorCode;
-                String s;
-                // An empty sponsor code is passed as null to the next page.
-                if (sponsorCode.length() == 0) {
-                    s = null;
-                }
-                else {
-                    s = sponsorCode;
-                }
                 // The step advances by one, e.g. step 2 of maxStep 5 opens step 3. A phone
                 // validation token on the incoming page selects SignupPhonePage; otherwise
                 // SignupTermsPage is used, with two null arguments after socialToken.
-                globalViewModel.navigate(new SignupPhonePage(page.signupType, step + 1, page.maxStep, uiState.firstname, uiState2.lastname, page.email, page.password, page.socialToken, phoneValidationToken, s, page.orgEnrolmentToken, page.orgCustomFieldValue));
+                globalViewModel.navigate(new SignupPhonePage(page.signupType, step + 1, page.maxStep, firstname, lastname, page.email, page.password, page.socialToken, phoneValidationToken, nextSponsorCode, page.orgEnrolmentToken, page.orgCustomFieldValue));
                 return;
             }
             // Reached when globalViewModel was never assigned: j.k is called and throw null ends
@@ -121,17 +139,7 @@
         else {
             final GlobalViewModel globalViewModel2 = this.globalViewModel;
             if (globalViewModel2 != null) {
-                final SignupNamesUiState uiState3 = this.getUiState();
-                final SignupNamesUiState uiState4 = this.getUiState();
-                final String sponsorCode2 = this.getUiState().sponsorCode;
-                String s2;
-                if (sponsorCode2.length() == 0) {
-                    s2 = null;
-                }
-                else {
-                    s2 = sponsorCode2;
-                }
-                globalViewModel2.navigate(new SignupTermsPage(page.signupType, step + 1, page.maxStep, uiState3.firstname, uiState4.lastname, page.email, page.password, page.socialToken, null, null, s2, page.orgEnrolmentToken, page.orgCustomFieldValue));
+                globalViewModel2.navigate(new SignupTermsPage(page.signupType, step + 1, page.maxStep, firstname, lastname, page.email, page.password, page.socialToken, null, null, nextSponsorCode, page.orgEnrolmentToken, page.orgCustomFieldValue));
                 return;
             }
             j.k("globalViewModel");
